The alpha probe gives only a yes/no answer: any drawn pixel that is not plain white counts as alpha support. A device that ignores the partial alpha and paints solid black passes, though it cannot draw the translucent fills we want. Callers need a separate way to ask whether real blending happens, while the current answer from lacksAlpha stays exactly as it is.

Today lacksAlpha draws ten pixels of 0x99000000 over a fresh 10x10 image, reads back row 7 and looks only at pixels[4]. If that pixel is still 0xFFFFFFFF, or if anything throws, alphaUnsupported is set. Every other outcome counts as "alpha works". That lumps two quite different results together. A device that blends properly gives a grey pixel. A device that honours the alpha channel only as on/off gives solid black. Both pass. For code choosing between translucent drawing and a fallback, the black case is as bad as the white one, but the probe has no way to say so.

I do not want to change what lacksAlpha returns. ColorFillItem sets useSoftwareBuffer from it, and turning a black result into "unsupported" would quietly change rendering on devices that behave fine for that caller today. So I will add a second public query that answers the stronger question: is the sampled pixel a true mix? It shares the single probe. The new accessor calls lacksAlpha() first so the probe has run, then returns a new cached flag, alphaBlended. The flag is set only in the non-white branch of the existing check.

To classify the pixel I look at the red channel, (pixels[4] >> 16) & 0xFF. Black over white at 0x99 alpha should give a value strictly between 0 and 0xFF. Both extremes mean no blending: 0 is opaque black and 0xFF is untouched. Taking one channel is enough because the source is pure black and the background is white. Checking all three would add code but no information. I am not checking for an exact grey value, because devices round and dither differently.

Take a blending device that returns roughly 0xFF666666. Today lacksAlpha gives false, and it still does. The new query sees red 0x66 and gives true. A device that paints solid 0xFF000000 gets false from lacksAlpha, as before, and false from the new query, since red is 0. A white result gives true and false. An exception gives lacksAlpha true, and alphaBlended stays at its default false because the else branch never runs. Because everything sits behind alphaChecked, the order in which the two queries are first called does not matter. A test should cover each of these four outcomes and both call orders.

The class header comment says the alpha result is cached in two static flags. With a third flag that is no longer true, so I will reword it to speak of the alpha probe results in static flags. The lacksAlpha javadoc stays accurate as written. The comment on the white-pixel check also still holds. The new else branch gets its own short comment explaining the grey-versus-black distinction.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify the device from system properties, size the title and menu bars to
  * match, and probe once whether translucent RGB drawing works. The platform code is recomputed on
- * every call, while the alpha result is cached in two static flags.
+ * every call, while the alpha probe results are cached in static flags.
  */
 package unnamed;
 
@@ -79,6 +79,18 @@
 	
 	private static boolean alphaUnsupported;
 	private static boolean alphaChecked;
+	private static boolean alphaBlended;
+	
+	/**
+	 * True only when the probe saw real blending: the sampled pixel came out
+	 * neither white nor solid black. Devices that treat the alpha channel as
+	 * on/off give false here even though lacksAlpha() also gives false.
+	 */
+	public static boolean blendsAlpha() {
+		lacksAlpha();
+		
+		return alphaBlended;
+	}
 	
 	/**
 	 * The probe runs once and the result is cached. True
@@ -106,6 +118,14 @@
 				if(pixels[4] == 0xFFFFFFFF) {
 					alphaUnsupported = true;
 				}
+				else {
+					// grey rather than solid black: the alpha was mixed with the
+					// white background instead of being treated as opaque
+					int red = (pixels[4] >> 16) & 0xFF;
+					if(red > 0 && red < 0xFF) {
+						alphaBlended = true;
+					}
+				}
 			}
 			catch(Exception e) {
 
